The delete-confirmation popup tells its caller only about confirm. A press on cancel closes the dialog and nothing else happens, so a screen cannot undo a swipe-open state or log the choice when the user backs out. The popup also always has two buttons, so a plain notice with one button cannot be built from it. Cancel should be reported after the dialog closes, just as confirm is. A popup created without a cancel text should show only the confirm button. The existing delete dialogs must look and behave exactly as they do now.

Today the popup takes a content text, a cancel text, a confirm text and a listener. In onCreate it puts the texts on three TextViews and registers itself as click handler for both buttons. onClick treats the two buttons differently. For tv_cancel it calls plain dismiss(). For tv_confirm it calls dismissWith with a lambda, so the listener's onConfirm runs only after the dismissal. OnCustomClickListener has that one method. The caller therefore learns about confirm and never about cancel. There is also no way to get a dialog with only a confirm button: onCreate always sets a text on tvCancel and always leaves it visible.

The program uses the popup in four places, all delete confirmations. Each passes all four values, with "取消" as the cancel text, and each passes an anonymous OnCustomClickListener that implements only onConfirm. Whatever I change has to keep those anonymous classes compiling. It also has to leave those four dialogs unchanged.

For the cancel callback I add onCancel to the interface as a default method with an empty body. If I made it abstract, every existing anonymous listener would stop compiling. An empty default keeps them valid and makes cancel a no-op for them, which is how it behaves today. The file already uses a lambda, so the build supports Java 8 language features and a default interface method is fine. I also thought about a second listener interface or a separate setter for a cancel runnable. Both would split one dialog's outcomes across two objects, and the interface is already named for clicks in general.

The cancel path should mirror confirm. It goes through dismissWith, so onCancel runs after the dialog is gone, not while it is still animating out. The confirm path dereferences onCustomClickListener without a check. The cancel path cannot copy that. The one-argument constructor leaves the listener null, and today pressing cancel on such a popup simply dismisses it. An unguarded onCancel would turn that into a NullPointerException. So the cancel lambda checks for null, and the confirm branch stays exactly as it is. That keeps this change limited to cancel.

For the single-button mode I take a null or empty cancel text to mean "no cancel button". A private helper isSingleButton expresses that. In that case onCreate sets tvCancel to View.GONE and does not set its text. Otherwise it sets the text as before. A new four-argument constructor (context, content, confirm, listener) delegates to the full constructor with null for cancel, so callers get this mode without passing a magic null themselves. The arity differs from both existing constructors, so no call becomes ambiguous. A flag field would be a second source of truth next to the text, and it could disagree with it. I did not want that.

One consequence follows. The one-argument constructor also leaves cancel null, so such a popup now shows no cancel button instead of an empty, clickable one. An empty button with no label is not useful, so I treat the new behaviour as the intended one. I state it in the constructor's doc comment. The class header comment says that cancel only dismisses, and that is no longer true, so I rewrite it to describe both callbacks and the one-button case.

Take the values one delete screen passes: "删除后，需重新添加可继续使用", "取消", "删除". cancel is "取消", so isSingleButton returns false and tvCancel keeps its text and stays visible. A cancel press still dismisses and then calls onCancel, which for that screen's anonymous class is the empty default, so nothing observable changes. Now take a new call with content "Saved", confirm "OK" and a listener. cancel is null and isSingleButton returns true. Today this dialog cannot be built at all. With the change, tvCancel is GONE and only the "OK" button shows; pressing it dismisses and then calls onConfirm. If that listener overrides onCancel, the override never runs, because there is no cancel button to press.

I cannot settle the layout from this class. The layout for this popup probably places the two buttons side by side, perhaps with weights and possibly a divider. When tvCancel is GONE, tv_confirm should probably take the full width, but a divider view between them would remain. That has to be checked in the layout. Back-key and outside-tap dismissals still bypass onClick, so they do not call onCancel. The doc comment on onCancel says it fires only for the cancel button, and that keeps the contract honest.

A test should cover four cases. The four-argument constructor leaves tv_cancel GONE and tv_confirm showing the confirm text. The full constructor with a non-empty cancel keeps tv_cancel visible with its text. Clicking cancel calls onCancel exactly once, after dismissal, and never calls onConfirm. Clicking cancel on a popup from the one-argument constructor dismisses it without throwing. A listener that implements only onConfirm must still compile and must see no call on cancel.

@@ -1,7 +1,8 @@
 /*
  * Centered XPopup dialog showing a message with cancel and confirm buttons, all texts given to the
  * constructor. onCreate binds the texts and registers the popup as click handler for both buttons.
- * Cancel only dismisses, while confirm dismisses and then calls the listener's onConfirm.
+ * Cancel dismisses and then calls the listener's onCancel, confirm dismisses and then calls its
+ * onConfirm. Without a cancel text only the confirm button is shown.
  */
 package com.obvinex.merchant.module_base.popup;
 
@@ -26,8 +27,17 @@
     }
 
     /**
+     * Confirm-only variant: no cancel text is given, so the dialog shows just the confirm button.
+     */
+    public CustomPopup2(Context context, String content, String confirm,
+                        OnCustomClickListener onCustomClickListener) {
+        this(context, content, null, confirm, onCustomClickListener);
+    }
+
+    /**
      * Supplies the texts and listener that onCreate and onClick read. The one-argument constructor
-     * leaves them unset.
+     * leaves them unset, so it shows no cancel button. A null or empty cancel text hides the
+     * cancel button as well.
      */
     public CustomPopup2(Context context, String content, String cancel, String confirm,
                         OnCustomClickListener onCustomClickListener) {
@@ -53,15 +63,26 @@
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
-        tvCancel.setText(cancel);
         tvConfirm.setText(confirm);
         tvContent.setText(content);
+        if (isSingleButton()) {
+            // Without a cancel text the dialog offers only the confirm button.
+            tvCancel.setVisibility(View.GONE);
+        } else {
+            tvCancel.setText(cancel);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
-            dismiss();
+            // Like onConfirm below, onCancel fires after the dismissal. The one-argument
+            // constructor leaves the listener unset, so it is checked here.
+            dismissWith(() -> {
+                if (onCustomClickListener != null) {
+                    onCustomClickListener.onCancel();
+                }
+            });
         } else if (v.getId() == R.id.tv_confirm) {
             // The lambda goes through dismissWith, so onConfirm fires after the dismissal, not
             // during it.
@@ -71,6 +92,17 @@
 
     public interface OnCustomClickListener {
         void onConfirm();
+
+        /**
+         * Called after the dialog was dismissed through the cancel button. Does nothing unless
+         * overridden, so listeners that only handle confirm keep working unchanged.
+         */
+        default void onCancel() {
+        }
+    }
+
+    private boolean isSingleButton() {
+        return cancel == null || cancel.isEmpty();
     }
 
     @Override
